Shared and serial durable subscriptions keep a count of inactive subscribers per id, but that count can only move by one per call. Code that knows several subscribers of one subscription have gone inactive, or have come back, must repeat the same call once for each. We want to record or release a given number of subscribers for an id in one step, with the same result as that many single calls. A number below one should be rejected with an IllegalArgumentException and change nothing. Existing single-step calls and the stored JSON must stay as they are.

The shared and serial categories are counters keyed by subscription id. addSharedDurableSubscriptionId looks up the current count and stores it plus one, or stores 1 when the id has no entry; addSerialDurableSubscriptionId does the same on its own map. On the way down, removeDurableSubscriptionId drops the id from the two exclusive sets and lowers the shared and serial counts by one each. The step is the literal 1 in every one of these places, so a caller who knows the actual number has no way to pass it in.

That is awkward because these categories exist precisely to hold more than one subscriber per id. If four shared subscribers of one durable subscription go inactive together, the caller has to loop four times, and every pass repeats a map lookup and a write. The removal loop is worse to read, since each pass also tries again to take the id out of both exclusive sets, which only matters the first time. InactiveSubscriptionsManager calls the single-id forms with just an id, so those signatures have to remain and keep their meaning.

I want a second form of each of the three public methods that takes the number of subscribers, with the existing form passing 1 to it. That keeps a single implementation per category, and the one-at-a-time behaviour becomes the case where the number is 1. Using the same method names fits, because the operation is the same and only the size of the step differs. A caller already holding an id keeps calling what it calls today.

The rule I want to hold is that one call with n gives what n single calls give. For adding this is plain: an existing count goes up by n and a missing entry starts at n. For removing, the comparison needs care. Today the entry survives only when the count is greater than 1; it has to survive only when the count is greater than the number being released. If the two are equal, the key must go, otherwise a zero would be stored and areThereInactiveSubscribers would, going by the comment beside that condition, no longer be accurate.

Releasing more subscribers than are recorded needs a decision. Today a removal for an id with no entry quietly does nothing, and surplus single calls after the count runs out are therefore harmless. Throwing for a surplus in the new form would break the equivalence with repeated calls and would make a slightly stale number fatal. So a surplus simply removes the entry. The exclusive sets hold no number, so any valid release drops the id from them outright, just as one call does now.

Zero and negative numbers are a different matter. A negative number passed to the add form could push a count to zero or below, and passed to the remove form it would raise the count. Zero would be worse than it looks: adding zero for an unknown id would store an entry with a count of 0. I prefer an IllegalArgumentException to silently ignoring such input, since it points to a mistake in the caller. The check has to run before anything is touched, so a rejected release does not first remove the id from the exclusive sets.

Take a shared entry where a has a count of 2. To add three more subscribers today, a caller makes three calls and passes through 3 and 4 to reach 5; with the new form, one call with 3 stores 5 directly. If three are then released, the present lines need three calls, ending at 2, while the new form compares 5 with 3 and stores 2. Releasing 2 next finds 2 is not greater than 2, so the key is removed.

I did think about folding the shared and serial versions into one private helper that takes the map. It would save a few lines, but the two categories are written out side by side throughout this code, and reshaping them is a separate matter. The only thing I share is the range check, because three methods need exactly the same one. Integer overflow is possible in theory with huge numbers, but it already is with repeated single calls and would need more than two billion subscribers, so I leave it alone.

Nothing about the persisted form moves. The maps still go from id to an integer, and the new methods take two arguments and are not named as getters or setters, so Jackson should not pick them up as properties. The header comment says the counts are raised and lowered, and it should now mention that this can happen by several at once. The comment on the removal condition speaks of a count of one, which stops being true and needs rewording.

Tests should pin the equivalence for both categories: adding 3 at once equals three single adds, both on a fresh id and on an existing one. For removal they should cover a number below, equal to and above the count, with areThereInactiveSubscribers returning false once the last entry is gone. One case should release 2 for an id held in an exclusive set and see it disappear. Finally, 0 and -1 should throw from all three methods, and the entry should be the same afterwards, including the exclusive ids.

@@ -3,8 +3,9 @@
  * type and configuration of the source service, in a form Jackson reads and writes. Exclusive
  * in-order and any-order subscriptions are kept as sets of ids. Shared and serial subscriptions
  * are kept as maps from id to a count of inactive subscribers, raised by the add methods and
- * lowered by removeDurableSubscriptionId. The class-level NON_EMPTY rule leaves null fields and
- * empty collections out of the JSON. The configuration is stored as a JSON string and turned to
+ * lowered by removeDurableSubscriptionId, one subscriber at a time or several in one call. The
+ * class-level NON_EMPTY rule leaves null fields and empty collections out of the JSON. The
+ * configuration is stored as a JSON string and turned to
  * and from an object via JsonFileManager when a caller supplies one or asks for it with a concrete
  * class.
  */
@@ -217,20 +218,34 @@
 	 * Each call adds one inactive subscriber for the id; for example, two calls for "a" store a→2.
 	 */
 	public void addSharedDurableSubscriptionId(String subscriptionId) {
+		addSharedDurableSubscriptionId(subscriptionId, 1);
+	}
+
+	/**
+	 * Adds the given number of inactive subscribers for the id, which must be at least one; for
+	 * example, adding 3 to a→2 stores a→5.
+	 */
+	public void addSharedDurableSubscriptionId(String subscriptionId, int subscribersToAdd) {
+		checkSubscribersNumber(subscribersToAdd);
 		Integer subscribersCount = sharedDurableSubscriptionIds.get(subscriptionId);
 		if (subscribersCount != null) {
-			sharedDurableSubscriptionIds.put(subscriptionId, subscribersCount + 1);
-		} else {
-			sharedDurableSubscriptionIds.put(subscriptionId, 1);
+			sharedDurableSubscriptionIds.put(subscriptionId, subscribersCount + subscribersToAdd);
+		} else {
+			sharedDurableSubscriptionIds.put(subscriptionId, subscribersToAdd);
 		}
 	}
 
 	public void addSerialDurableSubscriptionId(String subscriptionId) {
+		addSerialDurableSubscriptionId(subscriptionId, 1);
+	}
+
+	public void addSerialDurableSubscriptionId(String subscriptionId, int subscribersToAdd) {
+		checkSubscribersNumber(subscribersToAdd);
 		Integer subscribersCount = serialDurableSubscriptionIds.get(subscriptionId);
 		if (subscribersCount != null) {
-			serialDurableSubscriptionIds.put(subscriptionId, subscribersCount + 1);
-		} else {
-			serialDurableSubscriptionIds.put(subscriptionId, 1);
+			serialDurableSubscriptionIds.put(subscriptionId, subscribersCount + subscribersToAdd);
+		} else {
+			serialDurableSubscriptionIds.put(subscriptionId, subscribersToAdd);
 		}
 	}
 
@@ -240,27 +255,43 @@
 	 * removes a.
 	 */
 	public void removeDurableSubscriptionId(String subscriptionId) {
+		removeDurableSubscriptionId(subscriptionId, 1);
+	}
+
+	/**
+	 * Same as above, but shared and serial counts go down by the given number, which must be at
+	 * least one. A number that reaches or exceeds a count removes the id.
+	 */
+	public void removeDurableSubscriptionId(String subscriptionId, int subscribersToRemove) {
+		// Checked first, so that a rejected number leaves every category untouched.
+		checkSubscribersNumber(subscribersToRemove);
 		exclusiveInOrderDurableSubscriptionIds.remove(subscriptionId);
 		exclusiveAnyOrderDurableSubscriptionIds.remove(subscriptionId);
-		removeSharedDurableSubscriptionId(subscriptionId);
-		removeSerialDurableSubscriptionId(subscriptionId);
-	}
-
-	private void removeSharedDurableSubscriptionId(String subscriptionId) {
+		removeSharedDurableSubscriptionId(subscriptionId, subscribersToRemove);
+		removeSerialDurableSubscriptionId(subscriptionId, subscribersToRemove);
+	}
+
+	private void removeSharedDurableSubscriptionId(String subscriptionId, int subscribersToRemove) {
 		Integer subscribersCount = sharedDurableSubscriptionIds.get(subscriptionId);
-		// A count of one, or no entry at all, removes the key instead of storing zero, which keeps
-		// areThereInactiveSubscribers accurate.
-		if (subscribersCount != null && subscribersCount > 1) {
-			sharedDurableSubscriptionIds.put(subscriptionId, subscribersCount - 1);
+		// A count that would drop to zero or below, or no entry at all, removes the key instead of
+		// storing the result, which keeps areThereInactiveSubscribers accurate.
+		if (subscribersCount != null && subscribersCount > subscribersToRemove) {
+			sharedDurableSubscriptionIds.put(subscriptionId, subscribersCount - subscribersToRemove);
 		} else {
 			sharedDurableSubscriptionIds.remove(subscriptionId);
 		}
 	}
 
-	private void removeSerialDurableSubscriptionId(String subscriptionId) {
+	private void checkSubscribersNumber(int subscribersNumber) {
+		if (subscribersNumber < 1) {
+			throw new IllegalArgumentException("Number of subscribers must be at least one: " + subscribersNumber);
+		}
+	}
+
+	private void removeSerialDurableSubscriptionId(String subscriptionId, int subscribersToRemove) {
 		Integer subscribersCount = serialDurableSubscriptionIds.get(subscriptionId);
-		if (subscribersCount != null && subscribersCount > 1) {
-			serialDurableSubscriptionIds.put(subscriptionId, subscribersCount - 1);
+		if (subscribersCount != null && subscribersCount > subscribersToRemove) {
+			serialDurableSubscriptionIds.put(subscriptionId, subscribersCount - subscribersToRemove);
 		} else {
 			serialDurableSubscriptionIds.remove(subscriptionId);
 		}
